On the food activity screen the date range falls back to the default 30 days every time the screen becomes visible again. A user who picks another date, switches tab or leaves the app, and then returns, finds the choice gone and has to pick it again. Keep a picked date on its button when the user comes back, and also when the system recreates the screen, for example after a rotation. A date that the user has not changed should still follow the current day, as it does now.

The buttons lose their dates because of initGUI. It runs from onViewCreated, setUserVisibleHint and onResume, so it is really a refresh that happens on every return to the screen, not a one-time setup. Each run assigns the result of get30DaysBeforeDate to button_date_from and today's date to button_date_to, without looking at what the buttons show at that moment. The comment in onResume says as much: each run resets both button texts.

Suppose that today is 15/03/2024 and that the default start is 14/02/2024. The user picks 01/01/2024 as the start, puts the app in the background and comes back. In the present code onResume calls initGUI and button_date_from shows 14/02/2024 again. If isFragmentVisible is true, event 2003 follows directly after the assignments, so whoever handles it finds the default range on the buttons. With the change, the same return leaves 01/01/2024 on button_date_from, and the event goes out once that text is in place.

The simplest remedy would be to set the default texts only on the first run. That loses something useful: today a screen that stays alive overnight moves on to the new day when it resumes. If nothing was picked on 15/03/2024 and the user returns the next day, button_date_to must show 16/03/2024, as it does now. So I need to distinguish a date the user picked from a default that the fragment itself wrote, and I have to keep recomputing the defaults on every run.

The fragment has no method that receives a picked date. The buttons are public, and the host probably writes the picker's result straight into their text after the click event; that still has to be checked in the activity. Adding a setter would therefore mean changing the host too. Instead I remember the default text that initGUI last put on each button. At the start of the next run I compare it with what the button shows: a different text is a pick, and an equal text means that the default still applies. This works whichever code wrote the pick, as long as it ends up on the button.

The order inside initGUI matters. The old buttons must be read before findViewById replaces the references, because a recreated view brings new buttons that never carried the pick. The lateinit fields still point to the previous buttons at that moment, so their text can be read even if their view has been destroyed. On the very first run the fields are not initialised and reading them would throw, so the comparison is skipped until both are set.

Recreating the whole fragment is a separate case, because the new instance starts with empty fields. I write the picks in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. Before saving I compare the buttons once more, since a pick made after the last initGUI run is not yet in the fields. If the restored fragment is saved again before initGUI has ever run, the comparison is skipped and the restored picks are written out unchanged.

The two dates are treated independently. If only the start was picked, the end still moves with the day. If the user picks the default date again, the button's text equals the default, so the pick is dropped and that side follows the calendar again. The same happens when a picked date later coincides with the day's default. Both cases are acceptable, because the user sees exactly the expected date at that moment. Telling them apart would require a signal from the host for every pick.

I take the default for the comparison from the button after it has been assigned, not from the expression that produces it. That way both sides of the comparison are strings read from the same place, and I do not depend on the exact type that asString returns. A kept pick is then written over the default, before event 2003 is published.

Neither the calls that the activity makes to displayList nor the construction of the fragment for the pager needs to change. Apart from the overrides of onCreate and onSaveInstanceState, all new members are private, and the button fields keep their names and types. The comment at the top of the file and the one in onResume both describe the unconditional default, so they must be corrected along with the behaviour.

A test should write a different date to button_date_from, trigger another resume and expect the date to remain, while button_date_to shows today's date. A second test should recreate the activity and expect the same date on the restored fragment. A third should leave both buttons alone and confirm that a later run shows the fresh defaults, ideally across a change of day, because that is where a set-once solution would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a date range on two buttons and a list of log records, and talks to the hosting activity
  * by publishing RxBus events that carry this fragment. initGUI finds the views and sets the button
- * texts from get30DaysBeforeDate and today's date. It runs from onViewCreated, setUserVisibleHint
+ * texts from get30DaysBeforeDate and today's date, unless the user has picked another date, which
+ * is kept across runs and in the saved instance state. It runs from onViewCreated, setUserVisibleHint
  * or onResume, whenever a view exists and the user-visible hint is set. Clicking either button
  * publishes an event. displayList takes records whose toString is JSON, sorts them, and switches
  * between the list and the no-data layout on the UI thread.
@@ -42,12 +43,46 @@
     lateinit var layoutRecyclerView: LinearLayout
     lateinit var layoutNoData: LinearLayout
 
+    /**
+     * The dates the user has picked, or null while the button follows its default date.
+     */
+    private var pickedDateFrom: String? = null
+    private var pickedDateTo: String? = null
+
+    /**
+     * The default texts that initGUI last computed. A button that shows anything else holds a
+     * picked date.
+     */
+    private var defaultDateFrom: String? = null
+    private var defaultDateTo: String? = null
+
+    private companion object {
+        const val STATE_DATE_FROM = "picked_date_from"
+        const val STATE_DATE_TO = "picked_date_to"
+    }
+
     val actionbar: ActionBar?
         get() {
             // The cast throws if the fragment has no host activity or the host is not an
             // AppCompatActivity.
             return (activity as AppCompatActivity).supportActionBar
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedDateFrom = savedInstanceState.getString(STATE_DATE_FROM)
+            pickedDateTo = savedInstanceState.getString(STATE_DATE_TO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A date may have been picked since the last initGUI run.
+        rememberPickedDates()
+        outState.putString(STATE_DATE_FROM, pickedDateFrom)
+        outState.putString(STATE_DATE_TO, pickedDateTo)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,16 +107,31 @@
     override fun onResume() {
         super.onResume()
         Timber.d("setUserVisibleHint(): %s", view)
-        // initGUI can run several times. Each run finds the views again, resets both button texts
-        // and replaces the click listeners.
+        // initGUI can run several times. Each run finds the views again, refreshes the default
+        // dates, keeps the picked ones and replaces the click listeners.
         if (view != null && userVisibleHint) {
             initGUI(view)
         }
     }
 
 
+    private fun rememberPickedDates() {
+        // Before the first initGUI run there are no buttons to read, and restored dates stay.
+        if (this::button_date_from.isInitialized && this::button_date_to.isInitialized) {
+            pickedDateFrom = pickedDate(button_date_from, defaultDateFrom)
+            pickedDateTo = pickedDate(button_date_to, defaultDateTo)
+        }
+    }
+
+    private fun pickedDate(button: Button, defaultDate: String?): String? {
+        val shownDate = button.text.toString()
+        return if (shownDate == defaultDate) null else shownDate
+    }
+
     private fun initGUI(containerView: View?) {
         if (containerView != null) {
+            // The previous buttons must be read before the views are found again.
+            rememberPickedDates()
             button_date_from = containerView.findViewById(R.id.fragment_activity_logs_button_date_from)
             button_date_to = containerView.findViewById(R.id.fragment_activity_logs_button_date_to)
             recyclerView = containerView.findViewById(R.id.fragment_activity_logs_recyclerview)
@@ -96,6 +146,11 @@
             val formattedDate = df.format(c.time)
             button_date_from.text = get30DaysBeforeDate().asString()
             button_date_to.text = formattedDate
+            defaultDateFrom = button_date_from.text.toString()
+            defaultDateTo = button_date_to.text.toString()
+            // A picked date takes the place of the default.
+            pickedDateFrom?.let { button_date_from.text = it }
+            pickedDateTo?.let { button_date_to.text = it }
             if (isFragmentVisible) {
                 // This is published again on every initGUI run while the menu is visible.
                 RxBus.publish(RxEvent.EventMainActivity(2003, this))
